The car list screen repeats itself. The replies to deleting a car, setting the default and saving a new one each spell out the same reload on success and the same centred message on failure. Pull-to-refresh repeats the reload too. Row messages read the car id separately for each action, and the offline cache check is nested deeper than it needs to be. A change to any of these steps has to be made in several places and is easy to miss in one. Please state each step once, keeping requests, message texts and on-screen behaviour exactly as they are.

Three reply branches in OnMessageResponse, for DelUserCar, SetDefaultUserCar and SaveUserCar, have the same body. Each tests a static flag on C_woaicheModel, calls gethuoquaiche(cid) and sets cttrue when the flag is true, and otherwise builds a ToastView, centres it and shows it. Only two things differ between them: which flag is read and which failure text appears. Everything else is copied, so the real differences are hard to pick out among identical lines.

The reload pair also stands in onRefresh, which makes four copies of "ask for the list, then set cttrue". Those two statements belong together. The request without the flag would let the reply build a new adapter, and the flag without the request would change how some other list reply is treated. Nothing in the present code says they are a pair, so someone adding a fifth action could easily copy one and forget the other.

I want two small private methods. reloadCarList holds the request and the flag, in that order. finishCarChange takes the outcome and the failure text, and either calls reloadCarList or shows the centred toast. The reply branches then shrink to one call each, and onRefresh calls reloadCarList directly, because a pull has no outcome to test and no failure text of its own.

An alternative is to fold the three URL tests into a single branch and choose the flag and text inside it. I decide against that, because the choice would need its own conditions on the same URL, which only moves the repetition. Keeping the chain of endsWith tests leaves the order of matching untouched and puts each reply's flag and text on one line. Another option is to have finishCarChange read the flag itself, but the save reply uses isSave while the other two use isREMOVE, so passing the value in is simpler. The comment about delete and set-default sharing isREMOVE stays beside the delete branch, since it still explains something surprising; the part about fetching the list again moves to the new method, where that decision now lives.

Take a delete reply with isREMOVE true. Today the branch calls gethuoquaiche(cid) and sets cttrue to true, and no toast appears. With the new lines finishCarChange receives true, calls reloadCarList, and the same request goes out followed by the same assignment. With isREMOVE false, today's branch shows "抱歉! 删除失败..." in the centre and sends nothing. The new call passes that same text, and the else branch shows it with the same gravity and zero offsets. A set-default reply with the flag false still says "抱歉! 选择失败...", and a failed save still says "抱歉! 选择车型失败...".

The order inside reloadCarList matters enough to keep. At present the flag is set after gethuoquaiche returns, in all four places. If the model ever answered before returning, setting the flag first would change which path that reply takes. It probably answers later, but I have no reason to rely on that, so the request stays first and the assignment second.

The first list request, which the comment in the offline block refers to, must not go through reloadCarList. Its reply is meant to build the adapter, and setting cttrue there would send it down the path that expects an adapter to exist already. So the helper covers only the reloads that set the flag today, and its comment states what the flag does to the reply. I also leave alone the fact that cttrue is never set back to false in these lines, because changing that would alter behaviour and is a separate question.

In the message handler, the REMOVE and DEFAULT branches each declare the same final usercarid from msg.arg1. One declaration ahead of the test serves both. It has to remain a final local copy, not a read of msg inside the dialog listener: the delete request goes out only when the user answers the dialog, well after handleMessage has returned, and Android reuses Message objects by then. I put a short comment on it so that nobody inlines it later.

For a REMOVE message with arg1 equal to 7, both the present and the new lines put 7 in usercarid before the dialog opens. A DEFAULT message with arg1 equal to 7 still sends "7" at once with UserCarListAdapter.DEFAULT. The only difference is for a message whose what is neither value: arg1 is now read and then ignored. It is a plain int field, so reading it has no effect.

The offline block tests for a non-empty cache and, nested inside, for a missing connection, with nothing else at either level. One condition says the same thing. Operand order has to hold: the null test precedes size(), and DetectNetWork comes last, so the network is still only checked when the cache has rows. With two cached cars and no connection, data takes the cached list and ct_adapter runs, as now. With the same two cars and a connection, neither happens. With a null cache, evaluation stops at the first operand, as before. The two comments about this merge into one above the condition.

Nothing outside the activity needs to follow. Other parts of the program open this screen through an Intent naming its class, and the two new methods are private, so no caller sees a difference. No import changes either, since Gravity and ToastView are still used, only in one place instead of three.

A test should pin the outcomes, not the helpers. For each of the three change replies, a true flag should produce exactly one new list request and no toast, and a false flag should produce that reply's own text and no request. A pull-to-refresh should send one list request and leave cttrue true. For the handler, a REMOVE message should send nothing until the positive button is pressed, while a DEFAULT message should send its request immediately with the right id. The offline condition deserves the three cache and connection cases above. The model is created inside the activity and its flags are static, so such tests probably need some setup, and a check by hand of delete, set-default, add and refresh is a reasonable minimum.

@@ -97,14 +97,12 @@
 		  // The handler must exist before ct_adapter runs, because ct_adapter hands it to the
 		  // adapter as parentHandler; the offline branch below can call ct_adapter right away.
 		  ct_messageHandle();
-		  // Offline: show the cached car list
-		  if (C_woaicheModel.data!=null&&C_woaicheModel.data.size()!=0) {
-			  // The cache is used only when no connection is detected; otherwise the list waits
-			  // for the reply to the gethuoquaiche request above.
-			  if (!NetworkHelper.DetectNetWork(this).isConect()) {
-				  data=C_woaicheModel.data;
-				  ct_adapter();
-			  }
+		  // Offline: show the cached car list. The cache is used only when no connection is
+		  // detected; otherwise the list waits for the reply to the gethuoquaiche request above.
+		  if (C_woaicheModel.data!=null&&C_woaicheModel.data.size()!=0
+				  &&!NetworkHelper.DetectNetWork(this).isConect()) {
+			  data=C_woaicheModel.data;
+			  ct_adapter();
 		  }
 	}
 	/**
@@ -116,8 +114,9 @@
 		messageHandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// Copied out of msg because the delete dialog is answered after this method returns.
+				final int usercarid=msg.arg1;
 				if(msg.what==UserCarListAdapter.REMOVE){
-					final int usercarid=msg.arg1;
 					// Deleting needs confirmation, so the request goes out only from the dialog's
 					// positive button, while setting the default below is sent at once.
 					mDialog = new MyDialog(UserCarListActivity.this,"e车保温馨提示","您确定删除此车型");
@@ -137,7 +136,6 @@
 						}
 					});
 				}else if(msg.what==UserCarListAdapter.DEFAULT){
-					final int usercarid=msg.arg1;
 					c_woaicheModel.getdelOrdefaiche(cid,usercarid+"",UserCarListAdapter.DEFAULT);
 				}
 			}
@@ -153,6 +151,28 @@
 		adapter.parentHandler=messageHandler;
 		
 		rlAddCar.setOnClickListener(this);
+	}
+	/**
+	 * Fetches the whole list again. With cttrue set, the reply refreshes the existing adapter
+	 * instead of building a new one.
+	 */
+	private void reloadCarList(){
+		c_woaicheModel.gethuoquaiche(cid);
+		cttrue=true;
+	}
+	/**
+	 * Handles the outcome of a delete, set-default or save request. On success the list is
+	 * fetched again instead of changing the row locally; on failure failText is shown in the
+	 * centre of the screen.
+	 */
+	private void finishCarChange(boolean succeeded, String failText){
+		if (succeeded) {
+			reloadCarList();
+		}else {
+			ToastView toast = new ToastView(this, failText);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -202,42 +222,19 @@
 			
 			}
 		}else if(url.endsWith(Constants_ectAPP.DelUserCar)){
-			// Delete and set-default replies both read the same C_woaicheModel.isREMOVE flag. On
-			// success the list is fetched again instead of removing or changing the row locally.
-			if (C_woaicheModel.isREMOVE) {
-				c_woaicheModel.gethuoquaiche(cid);
-				cttrue=true;
-			}else {
-				ToastView toast = new ToastView(this, "抱歉! 删除失败...");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
+			// Delete and set-default replies both read the same C_woaicheModel.isREMOVE flag.
+			finishCarChange(C_woaicheModel.isREMOVE, "抱歉! 删除失败...");
 		}else if(url.endsWith(Constants_ectAPP.SetDefaultUserCar)){
-			if (C_woaicheModel.isREMOVE) {
-				c_woaicheModel.gethuoquaiche(cid);
-				cttrue=true;
-			}else {
-				ToastView toast = new ToastView(this, "抱歉! 选择失败...");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
+			finishCarChange(C_woaicheModel.isREMOVE, "抱歉! 选择失败...");
 		}else if(url.endsWith(Constants_ectAPP.SaveUserCar)){
-			if (C_woaicheModel.isSave) {
-				c_woaicheModel.gethuoquaiche(cid);
-				cttrue=true;
-			}else {
-				ToastView toast = new ToastView(this, "抱歉! 选择车型失败...");
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-			}
+			finishCarChange(C_woaicheModel.isSave, "抱歉! 选择车型失败...");
 		}
 	}
 	@Override
 	public void onRefresh(int id) {
 		// Pull-to-refresh reloads the whole list, and its reply then only refreshes the current
 		// adapter.
-		c_woaicheModel.gethuoquaiche(cid);
-		cttrue=true;
+		reloadCarList();
 	}
 	@Override
 	public void onLoadMore(int id) {
